The account detail test checks the charge-record date filter with only one range, a month that holds no charges, and expects an empty list. That check would still pass if every range query came back empty, for example because the dates were sent wrongly or the answer were thrown away. A range that does hold charges is never sent. The test should also send a range that covers all of the account's charges, expect a full first page back, and make clear that each answer replaces the list. A second range query should not take another copy of the popup-filling steps.

Today the account test moves the ViewPager to page 1 and taps `imageView_right`. It then takes the latest popup window from the application shadow, writes "2020-01-01" and "2020-01-31" into `txtStartTime` and `txtEndTime`, taps `btnQuery`, settles, and expects `charge_list` to hold 0 rows. The comment before the query claims this shows that the answer replaces the first page rather than adding to it. That claim is sound as far as it goes, because the list held 10 rows before the query and 0 afterwards.

The weakness is what an empty answer cannot tell apart. The test gets the same 0 rows if the screen sends the range correctly and the server finds nothing. It also gets 0 rows if the query fails, the dates go out in a form the server ignores, or the screen clears the list and never fills it again. So the filter is only ever tested on its way to "nothing", and the case a user actually relies on, narrowing the list to a range and still seeing charges, is never tested.

I want a second query with a range that surely contains every charge, from "2000-01-01" to "2099-12-31". The expected answer is a first page of 10 rows, the same size the test already asserts when the screen opens. The comment there says the 10 rows are the first page of 14 charges. A range around all 14 should therefore give back a first page again.

Order matters. If the wide range went second, after the empty one, an answer that is appended instead of replacing would also give 10 (0 + 10), and the check would show nothing about replacement. If the wide range goes first, right after the screen loaded 10 rows, an appending screen shows 20 and a replacing one shows 10. The empty range then follows and still has to bring the list down to 0. With the queries in this order, each query checks something the other does not.

Examples. Under the present lines, a broken query that always answers with no rows leaves `rows(detail, R.id.charge_list)` at 0, and the test passes. Under the new lines the same break gives 0 after the wide range where 10 is expected, and the test fails. A screen that appends gives 20 after the wide range and also fails. A correct screen gives 10 and then 0.

Two queries mean the popup steps would appear twice in one method, so I put them into a small static helper next to `rows`. It takes the detail activity and the two date strings, clicks the range button, fills the fields of the latest popup, taps query and settles. `openDetail` and `rows` are static helpers that other card tests may share, and this one follows the same pattern. The ViewPager switch stays in the test, because choosing the records page is part of that test's path and is not part of sending a range. I considered building a separate test for the filter instead. Keeping it in the account test reuses the screen that is already open and keeps the bill check that follows it unchanged.

One edge case needs care. After the first query the popup is probably dismissed. The second click on `imageView_right` either shows the same window again or creates a new one, and `getLatestPopupWindow` returns the right window in both cases, so the helper works for repeated use. The wide range also assumes that the screen accepts an end date far in the future. If the screen probably refused such a range, the check would fail loudly rather than pass silently, which is acceptable for a test. The date strings keep the yyyy-MM-dd form the existing query already uses.

Nothing else changes. The title, amounts, refund, deposit and bill checks stay as they are, and so does the gift-card test. The file's header comment lists what the account test covers, so I add a sentence there saying that charge records are also narrowed by date range through the popup. I also replace the inline comment so that it describes the two ranges and what each one proves.

@@ -4,8 +4,9 @@
  * started. Row 0 is the electronic account and row 2 the gift card, so the two tests cover both
  * forms of the screen: amounts, refund and bills for the account, and instructions and usable
  * stations for the gift card. Lists are counted through the inner ListView of the
- * PullToRefreshListView. Follow-on screens are checked by the Intent that starts them, and only
- * the bill screen is actually built.
+ * PullToRefreshListView. The account's charge records are also narrowed by date range through the
+ * range popup, once with a range around every charge and once with a range without any. Follow-on
+ * screens are checked by the Intent that starts them, and only the bill screen is actually built.
  */
 package com.sysavio.icharge.card;
 
@@ -72,6 +73,19 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Sends a date range for the charge records: the right-hand title button opens the range
+     * popup, whose fields take the dates as yyyy-MM-dd and whose query button asks the server.
+     */
+    static void queryRange(Activity detail, String start, String end) {
+        detail.findViewById(R.id.imageView_right).performClick();
+        View range = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) range.findViewById(R.id.txtStartTime)).setText(start);
+        ((TextView) range.findViewById(R.id.txtEndTime)).setText(end);
+        range.findViewById(R.id.btnQuery).performClick();
+        PlatformRule.settle();
+    }
+
     @Test
     public void accountShowsItsBalanceRecordsAndMonthBills() {
         Activity detail = openDetail(0);
@@ -85,16 +99,14 @@
         assertEquals(10, rows(detail, R.id.charge_list)); // the first page of its 14 charges
         assertEquals(2, rows(detail, R.id.deposit_list));
 
-        // the charge records of a date range without charges
+        // the charge records of a date range with charges and of one without
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
-        detail.findViewById(R.id.imageView_right).performClick();
-        View range = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) range.findViewById(R.id.txtStartTime)).setText("2020-01-01");
-        ((TextView) range.findViewById(R.id.txtEndTime)).setText("2020-01-31");
-        // Query sends the range; because the range holds no charges, the list becomes empty, which
-        // shows the answer replaces the first page rather than adding to it.
-        range.findViewById(R.id.btnQuery).performClick();
-        PlatformRule.settle();
+        // A range around every charge brings back a first page of 10 again, not 20, so the range
+        // reaches the server and its answer replaces the page loaded on opening the screen.
+        queryRange(detail, "2000-01-01", "2099-12-31");
+        assertEquals(10, rows(detail, R.id.charge_list));
+        // A range without charges empties the list, so the answer replaces a full page too.
+        queryRange(detail, "2020-01-01", "2020-01-31");
         assertEquals(0, rows(detail, R.id.charge_list));
 
         // the bill of the month before this one, and its charges
